When reporting interest fails, the screen receives only a lead error. It cannot tell a dropped connection or a server fault from a rejected lead, so it has no sound basis for offering another try. Tapping twice also starts a second request while the first is still running, which can register the same interest twice.

The view model should expose `canRetry` for the screen to observe, true only after a connection failure or a 5xx response, and `retryReportInterest()` to send that lead again. While a lead is being sent, further calls should be ignored. The posted errors stay as they are.

At present `reportInterest` sets `submitState` to `SubmitResult.Pending`, starts the request through `runAsync`, and handles failure with one expression: `postError(leadErrorOf(e))`. The exception is reduced to an `ObosLeadError` there and then dropped. `leadErrorOf` parses a body only for an HTTP 400, and everything else becomes `LEAD_GENERIC` with an empty message. A lost connection, a 503 and a 403 therefore look identical to the screen, although only the first two are worth trying again.

The second gap is at the top of the same function. It writes `Pending` but never checks whether a request is already running. The fragment calls `viewModel.reportInterest(navArgs.leadDto)` straight from an `onClick`, so two quick taps start two requests with the same lead. Unless `runAsync` does something about overlapping calls, which I doubt, the server probably receives both.

These two gaps belong together, because a retry is a second way to start the same request. If attempts could overlap, an older attempt could fail after a newer one had succeeded, and the screen would then offer a retry for a lead that has already arrived. Allowing only one request at a time removes that ordering problem, so the retry state always describes the latest attempt.

For the guard I use a private `isSending` flag instead of comparing `submitState.value` with `Pending`. `submitState` is a public `MutableLiveData`, and `postError` is public too, so other code can change that value while a request is still running. The flag is set before `runAsync` and cleared first in both callbacks. A plain Boolean is enough, since those callbacks already assign LiveData through `.value`, which has to happen on the main thread. The guard does rely on `runAsync` always ending in one of its two callbacks while the view model is alive, and that should be checked in the base class.

For the retry I keep the failed lead itself in `retryableLead`, and its setter updates `canRetry`. The stored lead and the published Boolean therefore cannot disagree. I expose `canRetry` as `LiveData`, not as `MutableLiveData` like the three existing states, because a write from outside would break exactly that link. It starts as false, so an observer can hide a retry button at once. I could instead add a marker to the error, but `ObosLeadError` is also the type parsed from the server's body, and a local hint does not belong in it.

The decision about what may be retried goes into `isTransient`. An `IOException` counts, and so does an `HttpException` with a code from 500 to 599. Every 4xx is treated as an answer about the request, including a 400 whose body cannot be parsed, and an unexpected exception such as an `IllegalStateException` does not count either. I do not resend automatically: after a timeout the server may already have stored the lead, so sending it again should remain the user's decision.

Take a 503 as an example. Today the screen gets `LEAD_GENERIC` with an empty message and nothing more. With the change it gets the same error, `canRetry` becomes true, and `retryReportInterest()` sends the same `LeadDto` through `reportInterest`. For a 400 with a readable body, the parsed error is posted as before and `canRetry` stays false. For two taps in a row, today's code calls `runAsync` twice, whereas the new code returns from the second call before it touches any state.

The order inside the failure callback matters. `isSending` is cleared and `retryableLead` is assigned before `postError` runs, so an observer of `submitState` that reads `canRetry.value` sees the right answer and may even retry immediately. Starting any attempt sets `retryableLead` to null, which withdraws the offer while the request runs and leaves it withdrawn after a success. It also makes `retryReportInterest()` do nothing during a request, or when there is nothing to resend. The success path still posts the null error and then moves `reportState` to `Done`.

Tests should pin down `canRetry` after an `IOException`, a 500, a 599, a 400 with a body and a 404, expecting true for the first three and false for the last two. One test should call `reportInterest` twice before the first request finishes and expect a single request. Another should fail with a 503, retry, succeed, and expect the same lead to be sent, `canRetry` to be false and `reportState` to be `Done`. The fragment still has to observe `canRetry` and call the retry function, but its existing `onClick` compiles and works unchanged.

@@ -1,5 +1,6 @@
 package no.talvevex.obosapp.scenes.zallatra.reportinterest
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.squareup.moshi.Moshi
 import no.talvevex.obosapp.enums.ObosLeadError
@@ -10,6 +11,7 @@
 import app.base.BaseViewModel
 import app.zallatra.reportinterest.ReportInterestContinuation
 import retrofit2.HttpException
+import java.io.IOException
 
 class ZallaTraReportInterestViewModel(
     private val personService: PersonRepository,
@@ -22,6 +24,24 @@
     val personState: MutableLiveData<PersonState> = MutableLiveData()
     val submitState: MutableLiveData<SubmitResult> = MutableLiveData()
     val reportState: MutableLiveData<ReportState> = MutableLiveData()
+
+    private val mutableCanRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the last lead can be sent again with retryReportInterest. Starts as false.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    /**
+     * The lead to send on a retry, or null when there is none. Setting it also updates canRetry.
+     */
+    private var retryableLead: LeadDto? = null
+        set(value) {
+            field = value
+            mutableCanRetry.value = value != null
+        }
+
+    private var isSending = false
 
     /**
      * Both states are set synchronously before the async call starts. A later result gives
@@ -48,19 +68,35 @@
 
     /**
      * Sends the lead. Pending is set before the request starts; success moves reportState to Done,
-     * and a failure is posted as a lead error.
+     * and a failure is posted as a lead error. A transient failure also keeps the lead for a retry.
+     * Calls made while a lead is being sent are ignored.
      */
     fun reportInterest(leadDto: LeadDto) {
+        if (isSending) return
+        isSending = true
+        retryableLead = null
         submitState.value = SubmitResult.Pending
         runAsync(
             { token -> ReportInterestContinuation(this, leadDto).invoke(token) },
             {
+                isSending = false
                 postError(null)
                 reportState.value = ReportState.Done
             },
-            { e -> postError(leadErrorOf(e)) },
+            { e ->
+                isSending = false
+                retryableLead = leadDto.takeIf { isTransient(e) }
+                postError(leadErrorOf(e))
+            },
         )
-}
+    }
+
+    /**
+     * Sends the last lead again. Does nothing when canRetry is false.
+     */
+    fun retryReportInterest() {
+        retryableLead?.let { reportInterest(it) }
+    }
 
     /**
      * Only an HTTP 400 carries a body parsed as ObosLeadError. Other failures, and a 400 without a
@@ -71,4 +107,14 @@
         val parsed = body?.let { runCatching { Moshi.Builder().build().adapter(ObosLeadError::class.java).fromJson(it.string()) }.getOrNull() }
         return parsed ?: ObosLeadError(ObosLeadErrorCode.LEAD_GENERIC, "")
     }
+
+    /**
+     * True when the same lead may succeed later: the connection failed or the server answered 5xx.
+     * Any 4xx is an answer about the request itself, so sending it again would not help.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 500..599
+        else -> false
+    }
 }
